The ChaCha code always mixes its state with exactly twenty rounds, because the loop count is fixed. Someone who wants the well-known 8- or 12-round variants, to match another implementation or to trade margin for speed, has to copy the whole routine.

Let callers choose the number of rounds when they mix a state, compute a block or derive keystream bytes. Twenty stays the default, and every existing call must return what it returns today. A round count that is not positive, or that is odd, should be refused as an illegal argument, not silently adjusted.

The number of rounds is a literal today. The loop in doubleRounds runs while i is below 10, and each pass does four column quarter rounds followed by four diagonal ones, so a pass is two rounds and the total is always twenty. Nothing that a caller passes can influence this.

The two methods above it inherit the limit. chachaBlock fills the state and calls doubleRounds(state), and keystream calls chachaBlock with the converted key and nonce. Someone who needs eight rounds therefore cannot reuse either of them, although the state setup and the selection of output words do not depend on the round count at all. Only the loop bound stands in the way.

I want the count to travel as a parameter through all three methods. Offering it on doubleRounds alone would be smaller, but a caller would still have to rebuild the state layout and the word selection by hand, and that is the part most easily got wrong. A mutable static setting would be shorter still, but it would let one caller change the results of another, which is unacceptable for static methods that anyone may call.

The existing signatures have to stay. ChaCha20Base calls doubleRounds with just an array, and ChaCha20Cipher calls chachaBlock with a key and a nonce. Both rely on twenty rounds. So the short forms remain and hand over to the longer ones with a named default of 20. Since the longer forms take an extra int, there is no ambiguity in overload resolution.

The unit of the parameter deserves a decision. The loop counts double rounds, so passing the number of passes would be closest to the code. But the variants are known by their full round counts, 8, 12 and 20, and a caller who passes 20 to something that expects passes would get forty rounds without any sign of trouble. I take rounds everywhere and halve the value in exactly one place, the loop condition.

Halving brings in the odd case. With integer division, 7 / 2 is 3, so a request for seven rounds would quietly run six and produce output that matches nothing the caller expected. Zero or a negative number would skip the loop entirely and leave the state unmixed. Neither is a sensible result, so both have to be refused. The test is rounds <= 0 or rounds % 2 != 0, and comparing the remainder with zero is right for negative values as well.

I put that check in doubleRounds, because every path goes through it and one copy cannot drift from another. For reporting, the class already uses Checks.illegalArgument with a short message when the input length is wrong, so I use the same call with a message about the rounds. It probably throws, as its name suggests, but bytesToInts still has a return after it, and I keep a return after mine too, so the loop never runs with a bad count. The consequence of this placement is that a key or input that is too short is noticed before a bad round count, which seems harmless.

Take chachaBlock with a valid key and input and no count. At present the loop makes ten passes, i from 0 to 9. Afterwards the short form supplies 20, the bound becomes 20 / 2, which is 10, and the same ten passes happen over the same state. The returned words are identical. With a count of 8 the bound is 4, so four passes run, a result that cannot be had at present without a separate loop. With a count of 7 the check refuses the call before any quarter round touches the state.

I considered accepting only 8, 12 and 20. That would catch more mistakes, but the loop is well defined for any positive even count, and small counts such as 2 are useful when stepping through the mixing in a test. A fixed list would also have to be widened for each new need. I leave the choice to the caller and say in the comment that both sides of an exchange must use the same count, because differing counts simply give unrelated bytes.

Some comments become false and need care. The description at the top states that ten double rounds mix the state, and that the methods share only the constant words. The first now holds only by default, and the second has to mention the default round count. The comment in the loop that says ten passes make twenty rounds has to describe the relation between passes and rounds instead.

A test should pin down that the short and long forms agree when the count is 20, for all three methods, and that fixed outputs recorded beforehand for the short forms still match. It should check that 8 and 12 rounds equal four and six double rounds, for example by comparing one call with 8 rounds on an array against two calls with 4 on a copy, since doubleRounds works in place and composes. Finally it should confirm that 0, a negative even number and an odd number such as 7 are refused, and that the array passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a key and a 16-byte nonce-and-counter into 32 output bytes. The bytes are read as
  * little-endian ints, and a 16-word state is built from the fixed constant words, eight key words
- * and four input words. Ten double rounds of add-xor-rotate quarter rounds mix that state, and
- * words 0–3 and 12–15 are written back out little-endian. All methods are static and share only
- * the constant words, which are set once when the class loads.
+ * and four input words. Double rounds of add-xor-rotate quarter rounds mix that state, ten of them
+ * unless the caller asks for another number of rounds, and words 0–3 and 12–15 are written back out
+ * little-endian. All methods are static and share only the default round count and the constant
+ * words, which are set once when the class loads.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public abstract class ChaCha20 {
+    /**
+     * Number of rounds used by the methods that take no round count
+     */
+    public static final int DEFAULT_ROUNDS = 20;
+
     public static final int[] constants;
 
     static {
@@ -36,7 +42,19 @@
         Checks.illegalArgument("invalid input length");
         return null;
     }
+    /**
+     * Computes a block with the default number of rounds
+     */
     public static int[] chachaBlock(int[] key, int[] nonceAndCounter) {
+        return chachaBlock(key, nonceAndCounter, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Computes a block with the given number of rounds, which must be positive and even.
+     * Different round counts give unrelated results, so both sides of an exchange must use the
+     * same one.
+     */
+    public static int[] chachaBlock(int[] key, int[] nonceAndCounter, int rounds) {
 
         // State layout: words 0–3 hold the constants, words 4–11 the first eight key words, and
         // words 12–15 the input words. The key needs at least 8 ints and the input at least 4, or
@@ -50,7 +68,7 @@
         state[14] = nonceAndCounter[2];
         state[15] = nonceAndCounter[3];
 
-        doubleRounds(state);
+        doubleRounds(state, rounds);
 
         // The result is mixed words 0–3 and 12–15 with no input words added back. Words 12–15 are
         // moved into slots 4–7 so that Arrays.copyOf can return the first eight words.
@@ -72,10 +90,26 @@
         v[x] += v[y]; v[w] = Integer.rotateLeft(v[w] ^ v[x],  8 );
         v[z] += v[w]; v[y] = Integer.rotateLeft(v[y] ^ v[z],  7 );
     }
+    /**
+     * Mutates the 16-word state in place with the default number of rounds
+     */
     public static void doubleRounds(int[] in) {
-        // Each pass runs four column quarter rounds and then four diagonal ones, so ten passes
-        // make twenty rounds.
-        for (int i = 0; i < 10; i++) {
+        doubleRounds(in, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Mutates the 16-word state in place with the given number of single rounds, which must be
+     * positive and even.
+     */
+    public static void doubleRounds(int[] in, int rounds) {
+        // An odd count cannot be met by whole passes; it is refused instead of being rounded down.
+        if (rounds <= 0 || rounds % 2 != 0) {
+            Checks.illegalArgument("invalid number of rounds");
+            return;
+        }
+        // Each pass runs four column quarter rounds and then four diagonal ones, so it makes two
+        // rounds and half as many passes as rounds are needed.
+        for (int i = 0; i < rounds / 2; i++) {
             quarterRound(0, 4, 8, 12, in);
             quarterRound(1, 5, 9, 13, in);
             quarterRound(2, 6, 10, 14, in);
@@ -87,10 +121,20 @@
         }
     }
 
+    /**
+     * Derives 32 bytes with the default number of rounds
+     */
     public static byte[] keystream(byte[] key, byte[] nonce) {
+        return keystream(key, nonce, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Derives 32 bytes with the given number of rounds, which must be positive and even
+     */
+    public static byte[] keystream(byte[] key, byte[] nonce, int rounds) {
         // The key must be at least 32 bytes and the nonce at least 16 bytes, each a multiple of 4;
         // the 8 result ints become 32 bytes.
-        int[] hmm = chachaBlock(bytesToInts(key), bytesToInts(nonce));
+        int[] hmm = chachaBlock(bytesToInts(key), bytesToInts(nonce), rounds);
         ByteBuffer  ret = ByteBuffer.allocate(hmm.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         ret.asIntBuffer().put(hmm);
         return ret.array();
